The mail sent while a workflow waits for approval goes from the approval overview straight to the approval instructions. It adds no statement on whether the roles already exist in SAP or are only assigned later. Approvers should read this before the instructions, worded correctly for legacy and non-legacy workflows, so they know what their decision affects. The existing content and its order should stay as they are.

The pending mail starts with whatever NotificationContent.pending builds from the approval details and then appends the sentence beginning "Please proceed with the approval process". Nothing between the two looks at the workflow's legacy flag. An approver is asked to act without being told, at that point, whether the roles are already in place or whether the decision is what triggers the assignment. The overview and the details further down probably do not say so either, since they deal with approvers and request data, but that still has to be checked against the rendered mail.

The distinction that matters is workflow.isLegacy(). For a legacy workflow the roles already exist, so the right sentence is "Roles are already assigned in SAP." For any other workflow nothing has been assigned while approval is open, so the sentence has to be about the future and conditional: "Roles will be assigned in SAP once the request has been approved." I avoid a flat promise of assignment, because the request can still be turned down.

I put the choice of wording in a small private method, pendingRoleStatus, and leave the mail body to decide only position and spacing. A parameter on the mail method would be the alternative, but the workflow already carries the answer, and NotificationTaskHandler passes the translator, workflow and handle today. Keeping that signature means its call compiles unchanged and its pending mails gain the sentence without further work. Placing the status after the instructions would be possible too, but then the reader learns what the decision means only after being told where to make it.

Spacing needs care. The instructions start as plain text with no leading break, so a bare sentence would run into them. I therefore follow the status with the same break, "&nbsp;", break sequence that already closes the introductory instruction sentence. With isLegacy() true, the present output after the overview is "Please proceed with..."; the new output there is "Roles are already assigned in SAP.<br>&nbsp;<br>Please proceed with...". With isLegacy() false, the same place reads "Roles will be assigned in SAP once the request has been approved.<br>&nbsp;<br>Please proceed with...". I add no break before the sentence, on the assumption that the overview ends in a block element such as a table; that is worth a look in a real mail client.

The non-legacy sentence is a new key for translator.getText, so translations probably have to be supplied for the other languages, and how the translator treats an unknown key still has to be checked. A test should build a pending mail for one legacy and one non-legacy workflow, and assert that each contains its own sentence and not the other. It should also pin the order, with the status before "Please proceed", and confirm that the instruction text itself is unaffected.

@@ -57,6 +57,11 @@
 					
 		Log.log("workflow approval details " + workflow.getApprovalDetails());
 			body.append(NotificationContent.pending(workflow.getApprovalDetails(), translator));
+			// The role status comes before the instructions, so approvers know what their decision
+			// affects in SAP before they act on it.
+			body.append(pendingRoleStatus(translator, workflow));
+			// Blank line, otherwise the status would run straight into the instructions.
+			body.append(breakString + "&nbsp;" + breakString);
 				body.append(
 					translator.getText("Please proceed with the approval process through one of the following:") + 
 					breakString + "&nbsp;" + breakString);
@@ -69,6 +74,22 @@
 
 		return body.toString();
     }
+
+	/**
+	 * Returns the role status sentence for workflows that are still waiting for approval
+	 *
+	 * @param translator   translator instance for some Email-specific words
+	 * @param workflow     workflow whose legacy flag decides the wording
+	 */
+	private static String pendingRoleStatus(Translator translator, Workflow workflow) {
+		// Legacy roles already exist in SAP, whatever the outcome of the approval is.
+		if (workflow.isLegacy()) {
+			return translator.getText("Roles are already assigned in SAP.");
+		}
+		// Nothing is assigned while the approval is open, and the request can still be rejected,
+		// so the sentence must not promise an assignment.
+		return translator.getText("Roles will be assigned in SAP once the request has been approved.");
+	}
 
 	/**
 	 * Creates a new Email for workflows that were cancelled
